Tapping the third task card when it isn't ready to collect gives the user no feedback. Only the collect dialog is tied to the card's state, so outside the one collectable state the tap plays ads and nothing else happens. The user cannot tell whether the task is still locked behind earlier ones or was already collected, and may keep tapping. When the collect dialog isn't offered, the card should say briefly which of the two cases applies. The ads and all existing behaviour in the collectable and offline cases should stay exactly as they are.

The listener first checks the network. If there is no connection it calls `CoinDisplay.showNoInternet` and stops. With a connection it reads the `adcard1` preference with a default of 0 and shows an interstitial and a StartApp ad. Only when the value equals 2 does it show more ads and open the `egg` dialog with a reward of 20. The class comment says it directly: any other state, earlier or later, only shows ads. The offline branch tells the user why nothing happened. The online branch with the wrong state gives no message at all.

For the user, the ads play, the card stays as it was, and there is no hint of what is wrong. A value below 2 means the task has not been unlocked yet. A value above 2 means it was already collected; completing the task probably moves the counter on in code elsewhere. These two cases need different answers, and today neither gets one. Telling them apart is simple because the listener already holds `state`.

What I want is a short, non-blocking notice in the branch where the dialog is not opened. It should be one line of text that chooses between a "not unlocked yet" message and an "already completed" message by comparing `state` with the collectable value. I'll use a `Toast`. It is a plain platform widget from the same `android.widget` package the file already imports `Button` and `TextView` from. It needs no layout and does not compete with the ad calls the way a second `Dialog` would. A dialog would also mean handling dismissal, and the existing code is careful about what dismissal does to `adcard1`. The notice must not change any state. It only reports.

The number 2 will now appear in two meanings: the equality test that opens the dialog, and the boundary that picks between the two messages. I'll name it once as a private constant and use it in both places, so the test and the message choice cannot drift apart. The two message strings also become private constants next to it, in the same way the file keeps its literals simple. None of these names are used outside the class. `ThirdCollectListener` reaches only the public `taskActivity` and `dbHelper` fields, which stay as they are, and `TaskActivity` keeps building the listener with the same two-argument constructor.

The branch itself becomes an `else` on the existing `if`, placed after the block that handles the Facebook and interstitial ads. It calls a small private helper that picks the message and shows the toast. The helper keeps `onClick` from growing another inline block. It also gives the one decision a readable home: a value below the collectable state is locked, and anything else, which can only be above it, is done. The class comment currently says other states "only show ads", which will no longer be true, so it needs rewording to mention the notice. The comment on the equality check can say "ready to be collected", which matches what the branch does.

Some things must not change. Ads in the non-collectable case still load and show in the same order, because the notice comes after the shared `loadAd`, `show` and `StartAppAd.showAd` calls that run before the state check. The offline branch stays as it is and never reaches the notice. The dialog path for state 2 is untouched: same reward, same listener, same repeated `show()` calls.

Take two examples. With `adcard1` unset, `getInt` returns 0. Today the tap shows the interstitial and a StartApp ad and ends there. After the change the same ads show, then 0 < 2 selects the locked message and a short toast says to finish the earlier tasks. With `adcard1` at 3, today the same two ads show and nothing else. After the change the ads show, 3 is not below 2, and the toast says the task is already completed. At exactly 2 the `if` is taken, so the helper never runs and the dialog opens as before.

There are a few edge cases. A negative value, which normal use probably never writes, counts as locked because it is below the collectable state. That is the safer reading, since it never claims a reward was collected. The toast is posted while interstitials may be starting. A toast is a separate short-lived window, so it probably still appears around the ad, though it may be partly covered. It is informational and needs no handling either way. Repeated taps queue repeated toasts. The platform serialises those, and since every tap also plays ads, that is no worse than today.

No other file needs to change. `Toast` needs one new import beside the existing `android.widget` imports. The callers keep the same constructor and fields, and the `adcard1` key and its values, which saved preferences depend on, are read exactly as before and never written here.

A test should fix three outcomes with the network reported as connected. A state below 2 shows the locked text, a state above 2 shows the completed text, and a state of exactly 2 opens the dialog with no toast. It should also check that the offline path shows only the no-internet notice, and that the ad calls happen the same number of times as before in every branch.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirinix.realcashplaygames.LoginActivity.CoinDisplay;
 import com.mirinix.realcashplaygames.LoginActivity.GiftCardDbHelper;
@@ -11,9 +12,19 @@
 
 /**
  * Click handler for the third task card. The dialog opens only when "adcard1" is 2. Any other
- * state, earlier or later, only shows ads.
+ * state still shows ads, and a short notice tells the user whether the task is not unlocked
+ * yet or has already been collected.
  */
 public class ThirdTaskListener implements View.OnClickListener {
+    /** Value of "adcard1" at which the third task can be collected. */
+    private static final int READY_STATE = 2;
+
+    /** Shown when "adcard1" is below READY_STATE. */
+    private static final String LOCKED_MESSAGE = "Finish the earlier tasks to unlock this one";
+
+    /** Shown when "adcard1" is above READY_STATE. */
+    private static final String DONE_MESSAGE = "This task is already completed";
+
     public final TaskActivity taskActivity;
     public final GiftCardDbHelper dbHelper;
 
@@ -37,8 +48,8 @@
             // Show StartApp ad
             StartAppAd.showAd(taskActivity);
 
-            // Check if the third task is to be completed
-            if (state == 2) {
+            // Check if the third task is ready to be collected
+            if (state == READY_STATE) {
                 // Show another StartApp ad
                 StartAppAd.showAd(taskActivity);
 
@@ -88,10 +99,23 @@
                     // Show StartApp ad
                     StartAppAd.showAd(taskActivity);
                 }
+            } else {
+                // The dialog is not offered; say why instead of doing nothing visible
+                showUnavailableNotice(state);
             }
         } else {
             // Tell the user the task cannot proceed
             CoinDisplay.showNoInternet(taskActivity);
         }
     }
+
+    /**
+     * Tells the user why the third task card did not open the collect dialog.
+     *
+     * @param state the current "adcard1" value, anything other than READY_STATE
+     */
+    private void showUnavailableNotice(int state) {
+        String message = state < READY_STATE ? LOCKED_MESSAGE : DONE_MESSAGE;
+        Toast.makeText(taskActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
